When something goes wrong inside Uuid, the failure says almost nothing useful. Comparing a Uuid with null throws a NullPointerException that comes out of an incidental call and never says which identifier was being compared. The text form is built into a fixed 36-character buffer by an outside helper. If that helper ever writes less than expected, the string quietly comes back with NUL characters in it.

Both failures should name the identifier by its two halves. A short formatted string should fail loudly, at the position it left empty, rather than leak into logs or keys.

compareTo casts its argument to Uuid and then calls getClass() on the result, only to force a null check. When null is passed, the cast succeeds and the getClass() call throws. The exception type is right, but its message, if the JVM produces one at all, describes a getClass() call. It does not describe a comparison. It also says nothing about the receiver, so a failing sort over many identifiers gives no hint about which one met the null.

toString allocates a 36-byte array, sets dashes at 8, 13, 18 and 23, and hands five ranges of the two halves to UuidFormatting.formatBytesInto. The ranges are 0-4, 4-6 and 6-8 of the high half and 0-2 and 2-8 of the low half, written at 0, 9, 14, 19 and 24. Together these should fill the 32 remaining positions, two characters per byte. Nothing checks that they do. The array starts zeroed, so any position the helper skips stays 0 and turns into a NUL character in the returned String. An overrun past 35 would at least fail with an index exception. An underrun is silent, and it would spread into anything that logs, stores or keys on the text.

For compareTo, I keep the exception type and only give it a message. An explicit null test replaces the getClass() call and throws NullPointerException with text naming the receiver. The message uses the raw halves instead of toString(). If formatting were the broken part, building the message would throw from inside the throw and hide the real problem. A non-Uuid argument still fails at the cast with the JVM's ClassCastException. That message already names both classes, so I leave it alone.

For toString, the simplest check is to scan the finished buffer for a zero byte and throw IllegalStateException at the first one. I considered checking that each position holds a hex digit. That would require knowing whether the helper writes upper or lower case, and this class does not decide that. A zero byte, by contrast, can only mean "never written", because the dashes are '-' and any digit the helper writes is nonzero. The scan runs over the whole array, so it also covers the dash slots. Those are always set here, but the check does not need to know that.

Both messages share one private helper that renders the halves as mostSignificantBits=0x… and leastSignificantBits=0x… using Long.toHexString. That gives an unambiguous, signed-free view of the two longs, which is exactly what a reader needs to rebuild the failing value with the constructor. I place the helpers just before the nested Companion, next to the other instance members. The comment above the buffer in toString also gets a sentence about the new check, so it still describes everything the method does.

Some example values. Under the present lines, NIL.compareTo(null) throws a NullPointerException about getClass(). Under the new lines it throws NullPointerException("Cannot compare Uuid (mostSignificantBits=0x0, leastSignificantBits=0x0) to null"). A high half of 0x8000000000000000 renders as 0x8000000000000000, not as a negative decimal. For toString on new Uuid(1, 2), if formatBytesInto fills its ranges as the comment describes, every position is nonzero, the scan passes, and the returned string is byte for byte what it is today. Suppose instead the helper wrote only ten characters for the last range. Today positions 34 and 35 would stay 0 and the string would end in two NULs. With the check it throws "Uuid formatting left position 34 of 36 unwritten (mostSignificantBits=0x1, leastSignificantBits=0x2)".

The scan costs 36 byte comparisons per toString. That is small next to five helper calls and a String construction, and it never allocates on the success path. equals, hashCode, the ordering and the NIL constant are untouched. No serialized field changes, so stored instances still read back.

A test should pin down that compareTo(null) still throws NullPointerException and that its message contains both halves in hex. It should also check that compareTo with a non-Uuid still throws ClassCastException. For toString, NIL and a value with both halves set to -1 should produce 36 characters with no '\0' and dashes at 8, 13, 18 and 23. Triggering the IllegalStateException needs a faulty formatter, so that path is probably better covered by reading than by a unit test.

@@ -19,8 +19,12 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == null) {
+            // Names the receiver by its raw halves rather than by toString(), so building the
+            // message cannot itself fail.
+            throw new NullPointerException("Cannot compare Uuid (" + describeHalves() + ") to null");
+        }
         Uuid otherUuid = (Uuid) other;
-        otherUuid.getClass();
         // Halves compare unsigned, high half first. A high half of 0x8000000000000000 sorts after
         // 1, even though it is negative as a signed long.
         if (mostSignificantBits != otherUuid.mostSignificantBits) {
@@ -52,7 +56,8 @@
     public final String toString() {
         // Fills 36 characters in the 8-4-4-4-12 layout. Byte ranges 0-4, 4-6 and 6-8 of the high
         // half and 0-2 and 2-8 of the low half each take two characters per byte, with dashes at
-        // 8, 13, 18 and 23.
+        // 8, 13, 18 and 23. Every position is then checked to have been written, so a range that
+        // falls short fails with the position and the halves instead of returning NUL characters.
         byte[] bArr = new byte[36];
         UuidFormatting.formatBytesInto(mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = '-';
@@ -63,7 +68,24 @@
         UuidFormatting.formatBytesInto(leastSignificantBits, bArr, 19, 0, 2);
         bArr[23] = '-';
         UuidFormatting.formatBytesInto(leastSignificantBits, bArr, 24, 2, 8);
+        checkFormatted(bArr);
         return new String(bArr, Charsets.UTF_8);
+    }
+
+    private void checkFormatted(byte[] bArr) {
+        // The buffer starts zeroed and neither dashes nor digits are 0, so a zero byte can only be
+        // a position that no formatting call reached.
+        for (int i = 0; i < bArr.length; i++) {
+            if (bArr[i] == 0) {
+                throw new IllegalStateException("Uuid formatting left position " + i + " of " + bArr.length
+                        + " unwritten (" + describeHalves() + ")");
+            }
+        }
+    }
+
+    private String describeHalves() {
+        return "mostSignificantBits=0x" + Long.toHexString(mostSignificantBits)
+                + ", leastSignificantBits=0x" + Long.toHexString(leastSignificantBits);
     }
 
     public static final class Companion {
